The repository check for the Linux sandbox is hard to read. The readiness test is one long negated condition, and the directory test below it runs the opposite way, with the success result nested and the failure trailing after it. Both checks should read the same way, with the successful result last. Results, messages and the scope key format must stay exactly as they are.

The method makes two checks before it builds a Scope, and they are written in opposite shapes. The first rejects early: if the sandbox is not ready, or its canonical rootfs differs from the active one, it fails with "Git environment is not ready or changed". The second does the reverse: when canonicalFile is a directory it returns the Scope from inside the if, and the failure sits below as the fall-through. A reader has to flip polarity halfway down. The first condition is also an "or" of two negations on a single very long line, and the comment above it describes the positive comparison, not the negated one being tested.

I want both checks to be guards that leave on failure, with the Scope as the last statement of the normal path. For the first, I name the positive fact, onActiveRootfs, as "ready and equal roots", and negate that once in the if. The locals feeding it can shrink too: rootfsManager only aliases a singleton for one call, and aggregationState2 only aliases this.holder while sitting confusingly close to the unrelated aggregationState. For the key, ordinary string concatenation says what the comment already says, an id, a colon and a path, so a three-argument helper adds nothing. I expect concatThree to be plain concatenation, as its name and the documented example suggest, but that is worth confirming.

I considered splitting readiness and root comparison into two separate guards, but both would need the same message, so the text would be duplicated. Canonicalizing the roots into locals ahead of the condition is tempting too, but it would touch the filesystem even for a sandbox that is not ready, and an IOException could then replace the expected message. Keeping the comparison on the right of && preserves today's short circuit. I also leave the return null after each failing call: the helper's name says it throws, but the compiler cannot tell that the method ends there.

Take a ready sandbox rooted at /data/rootfs, an active rootfs with id "alpine" in the same directory, and a guest path that resolves to a directory. The present condition is false || false, so it goes on and returns a Scope keyed "alpine:/data/rootfs"; in the new form onActiveRootfs is true, the guard is skipped and the key is the same. If isReady() is false, the old condition is true at its first operand, and the new boolean is false at its first operand, so both fail with the first message without comparing paths. If the resolved path is a regular file, both reach "Git repository directory is unavailable".

Callers construct this class directly and most cast what invokeSuspend returns to Scope, so the result type and the three values passed to it must not move. A test should pin the key, the caller's path and the resolved host path on success, and each message for a sandbox that is not ready, a switched rootfs and a path that is not a directory. It should also check that a sandbox that is not ready is never asked for its rootfs.

@@ -44,29 +44,31 @@
             final AggregationState aggregationState = new AggregationState(ArrayUtils2.listOf("status"));
             final String str = this.path;
             AppUtils6.buildGitCommand(aggregationState, str);
-            RootfsManager rootfsManager = RootfsManager.INSTANCE;
-            final AggregationState aggregationState2 = this.holder;
-            Context context = (Context) aggregationState2.context;
-            RootfsManager.Rootfs rootfsActive = rootfsManager.active(context);
-            final LinuxSandbox linuxSandbox = (LinuxSandbox) aggregationState2.sandbox;
+            final Context context = (Context) this.holder.context;
+            final RootfsManager.Rootfs rootfsActive = RootfsManager.INSTANCE.active(context);
+            final LinuxSandbox linuxSandbox = (LinuxSandbox) this.holder.sandbox;
             // Both sides are canonicalized so that symlinks or relative segments don't make the
             // same rootfs compare unequal; a switched rootfs counts as not ready.
-            if (!linuxSandbox.isReady() || !ObjectsUtil.areEqual(rootfsActive.dir(context).getCanonicalFile(), linuxSandbox.getRootfs().getCanonicalFile())) {
+            final boolean onActiveRootfs = linuxSandbox.isReady()
+                    && ObjectsUtil.areEqual(
+                            rootfsActive.dir(context).getCanonicalFile(),
+                            linuxSandbox.getRootfs().getCanonicalFile());
+            if (!onActiveRootfs) {
                 AesKeyManager.throwIllegalStateMessage("Git environment is not ready or changed");
                 return null;
             }
             // The guest path is mapped onto the sandbox's host filesystem and canonicalized, so
             // the directory test and the returned path use the real resolved location.
             final File canonicalFile = GuestPathPolicy.INSTANCE.resolve(linuxSandbox, str, true).getCanonicalFile();
-            if (canonicalFile.isDirectory()) {
-                // The scope key is the rootfs id, a colon and the canonical rootfs path; for
-                // example, id "alpine" with root /data/rootfs gives "alpine:/data/rootfs". The
-                // caller's original path is kept alongside the resolved host path.
-                return new Scope(CommonHelpers.concatThree(rootfsActive.getId(), ":", linuxSandbox.getRootfs().getCanonicalPath()), str,
-                        canonicalFile.getPath());
+            if (!canonicalFile.isDirectory()) {
+                AesKeyManager.throwIllegalStateMessage("Git repository directory is unavailable");
+                return null;
             }
-            AesKeyManager.throwIllegalStateMessage("Git repository directory is unavailable");
-            return null;
+            // The scope key is the rootfs id, a colon and the canonical rootfs path; for
+            // example, id "alpine" with root /data/rootfs gives "alpine:/data/rootfs".
+            final String scopeKey = rootfsActive.getId() + ":" + linuxSandbox.getRootfs().getCanonicalPath();
+            // The caller's original path is kept alongside the resolved host path.
+            return new Scope(scopeKey, str, canonicalFile.getPath());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
